When a shopper has refused the camera for good, tapping the barcode button on the search screen does nothing visible. The shopper should then be told why the camera is needed and be offered the app's system settings, so that scanning remains reachable.

onRequestPermissionsResult acts on one outcome only: REQUEST_CAMERA with a first result of PERMISSION_GRANTED opens the scanner. Every other result is dropped silently. Once Android stops prompting for a permission, each further request comes back as denied without any system dialog. The shopper then gets no response at all, and nothing says that the app's settings are the only place left to allow the camera.

The denial has to be handled here, because this callback is where it becomes known. shouldShowRequestPermissionRationale alone cannot identify a permanent refusal before a request, since it is also false when the camera has never been asked for. After a PERMISSION_DENIED result, false usually means that the system will not prompt again. In that case I show a dialog whose OK opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The message reuses R.string.p16g_camera_rationale, which probably explains the need for the camera well enough; its wording should be checked next to a button that leads to settings.

With request code 8, which is REQUEST_CAMERA, and grantResults of [-1], the present condition is false and nothing happens. Under the new code the same input shows the dialog if the rationale flag is false, and still does nothing if the flag is true, because the app can ask again. An input of [0] opens the scanner before and after. An empty array gives null from firstOrNull, matches neither branch and stays silent. On recent Android versions, dismissing the very first prompt can also report a denial with the flag false, so the dialog may appear a little early; Cancel closes it harmlessly.

Returning from settings does not open the scanner by itself; the shopper taps the button again. ExposedSearchFragment has its own check on REQUEST_CAMERA, so it keeps its present behaviour. Tests should pin down the granted result, a denial with each value of the flag, an empty array and a foreign request code, plus the package URI of the settings intent.

@@ -10,8 +10,11 @@
 package com.valvirex.velmedex.presentation.home.browse.search
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -172,9 +175,26 @@
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only this request code with a first result of granted opens the scanner; a denial or an
-        // empty result array does nothing.
-        if (requestCode == REQUEST_CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) goToBarcodeScanner()
+        if (requestCode != REQUEST_CAMERA) return
+        // A denial without a rationale to show usually means that the system no longer asks, so the
+        // settings are offered; any other denial or an empty result array does nothing.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> goToBarcodeScanner()
+            PackageManager.PERMISSION_DENIED ->
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) showCameraSettings()
+        }
+    }
+
+    /** Why the scanner needs the camera; OK opens the app's system settings, where it can be allowed. */
+    private fun showCameraSettings() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.p16g_camera_rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
